RequestTask_create and RequestTask_abort accept bad parameters silently. If the JSON cannot be parsed, or the task id or url is missing, create still queues a request with an empty url and task id 0, and abort still cancels task 0. Either call can hit a real task whose id happens to be 0. In the case of create, the caller may also be left with no clear answer. Both calls should refuse such input: send a failure reply right away and leave the running tasks alone. Valid calls should behave exactly as they do now.

Both entry points follow the same pattern. They set local defaults (taskId of 0, url of ""), try to parse jsonParams, and on any exception log a warning and carry on with whatever the defaults hold. abort reads the id through args.optInt("taskId"). That returns 0 for a missing key, for a value that is not a number, and, when parsing fails, it is never reached, so taskId stays 0. The code then calls manager.cancelTask(taskId) and replies with code 0. The comment above the reply even admits that unparsable params leave taskId at 0.

The problem is that 0 is not a sentinel. It is an ordinary id the JavaScript side can assign to a task. A malformed abort call therefore cancels whichever live task has id 0, and the caller is told it worked. create has the same issue from the other side. A broken payload becomes a RequestTask with url "", method "", taskId 0, and the caller's callback is attached. That task goes to manager.addTask, so a request with no url is scheduled, and its later reply is keyed to id 0, which may clash with a real task.

What I want is simple. Before either method acts on the manager, it checks that the parameters actually name a task. For abort, that means taskId must be present and be a usable integer. For create, it means the same, plus a non-empty url, since a request without a url cannot do anything useful. If the check fails, the method replies at once through callback.onResult(packageResultData(eventName, 1, null)) and returns without touching the manager. The existing success path uses code 0 with the same helper, so 1 is probably the failure status the JS bridge already understands. That should still be checked against how packageResultData is used by the other modules.

To tell "absent or invalid" apart from "explicitly 0", I stop using optInt for taskId. Instead I check args.has("taskId"), then call args.getInt("taskId"), and only after that succeeds do I set a hasTaskId flag. getInt still accepts numbers and numeric strings, just as optInt did, so valid callers who send "taskId": 5 or "taskId": "5" behave as before. A value like "abc" makes getInt throw a JSONException, which the existing catch block already logs, and hasTaskId stays false. I considered a sentinel default such as optInt("taskId", -1), but any int could in principle be a task id, and a negative sentinel would only move the collision somewhere else. An explicit flag avoids that.

In create, moving the taskId read to getInt has one consequence to be honest about. If getInt throws, the lines after it (base64 and letoOpts) are skipped. That does not matter, because the request is rejected anyway when hasTaskId is false. For valid input the order of reads and the values assigned are unchanged. The existing defaults also stay untouched: responseType "text", base64 false, and the opt-based data that keeps whatever JSON type it arrived as.

Two examples. First, create with jsonParams "not json". Today this queues a RequestTask with url "", taskId 0 and the caller's callback. Afterwards it logs the parse warning, replies once with code 1, and creates no task. Second, abort with "{}". Today optInt gives 0, manager.cancelTask(0) runs against any live task 0, and the reply is code 0. Afterwards has("taskId") is false, nothing is cancelled, and the reply is code 1. abort with {"taskId": 0} still cancels task 0 and replies 0, exactly as now, because the id was given on purpose.

I keep the rest of abort's behaviour as it is. When the id is valid but no manager exists or no task matches, it still replies 0; cancelling something already gone is harmless. I only trim the comment so it no longer claims that unparsable params fall through to 0. In create, the comment saying create sends no reply of its own becomes false for rejected input, so I reword it to say that a valid task carries its callback to the manager. The case where manager itself is null I leave alone, since that is not what this change is about. I also leave the existing warning text in abort's catch block unchanged.

For the rejection in create I add a short LetoTrace.w with the same "JsApi" tag the file already uses. A JSON payload that parses but lacks url or taskId does not reach the catch block, so without this line nothing would record why the request was dropped. The url check relies on optString never returning null for a missing key, which holds for org.json, so url.isEmpty() is safe.

Tests should cover these cases. For create: unparsable JSON, a missing taskId, a non-numeric taskId, and an empty or missing url. Each must produce exactly one callback with code 1 and no call to addTask. For abort: unparsable JSON, {} and {"taskId":"x"}. Each must reply 1 and never call cancelTask. The positive cases should also be pinned down. {"taskId":0,"url":"http://..."} must still reach addTask with taskId 0, {"taskId":0} in abort must still cancel task 0 and reply 0, and numeric-string ids must keep working in both methods.

@@ -45,19 +45,28 @@
 
     public final void abort(String eventName, String jsonParams, IApiCallback callback) {
         int taskId = 0;
+        boolean hasTaskId = false;
         try {
             JSONObject args = new JSONObject(jsonParams);
-            taskId = args.optInt("taskId");
-
+            // 0 is a valid task id, so only an explicit, numeric taskId counts.
+            if (args.has("taskId")) {
+                taskId = args.getInt("taskId");
+                hasTaskId = true;
+            }
         } catch (Exception e) {
             LetoTrace.w("JsApi", "UploadTask_abort parse params exception: " + e.getMessage());
+        }
+
+        if (!hasTaskId) {
+            // Without an explicit id there is nothing to cancel; task 0 must not be hit by accident.
+            callback.onResult(packageResultData(eventName, 1, null));
+            return;
         }
 
         if (manager != null) {
             manager.cancelTask(taskId);
         }
-        // Replies 0 even when no manager exists or no task matches; unparsable params leave taskId
-        // at 0.
+        // Replies 0 even when no manager exists or no task matches.
         callback.onResult(packageResultData(eventName, 0, null));
     }
 
@@ -68,6 +77,7 @@
         String responseType = "text";
         Object data = null;
         int taskId = 0;
+        boolean hasTaskId = false;
         boolean base64 = false;
         JSONObject letoOpts = null;
         try {
@@ -81,11 +91,22 @@
             // opt keeps data as whatever JSON type it was sent as: string, object, array, number
             // or boolean.
             data = args.opt("data");
-            taskId = args.optInt("taskId");
+            // 0 is a valid task id, so only an explicit, numeric taskId counts.
+            if (args.has("taskId")) {
+                taskId = args.getInt("taskId");
+                hasTaskId = true;
+            }
             base64 = args.optBoolean("base64", base64);
             letoOpts = args.optJSONObject("letoOpts");
         } catch (Exception e) {
             LetoTrace.w("JsApi", "parse params exception: " + e.getMessage());
+        }
+
+        if (!hasTaskId || url.isEmpty()) {
+            // Refuse the request rather than queue one with no url or a task id nobody chose.
+            LetoTrace.w("JsApi", "RequestTask_create invalid params: taskId or url missing");
+            callback.onResult(packageResultData(eventName, 1, null));
+            return;
         }
 
         RequestTask task = new RequestTask();
@@ -98,7 +119,7 @@
         task.dataType = responseType;
         task.callback = callback;
         task.options = letoOpts;
-        // Create sends no reply of its own; the callback travels with the task to the manager.
+        // A valid task sends no reply of its own here; the callback travels with it to the manager.
         if (manager != null) {
             manager.addTask(task);
         }
